On a short window, in landscape or with a large system font, the sign-in screen can outgrow the available height. The lower part is then cut off with no way to reach it, including the message about a failed sign-in, and a tall button label is clipped. Everything should stay readable and reachable, and a failure message should come into view. Where the content fits, the screen should look as it does now.

The screen's Column takes fillMaxSize, then systemBarsPadding and a horizontal padding, and centres its children vertically. Nothing in that chain scrolls, so the children share one bounded height. A Column measures unweighted children in order and gives each what the earlier ones left, so when the text grows, whatever comes last is squeezed or gets no height at all. The button adds a smaller case of the same fault: height(52.dp) is an exact height, so a label that wraps or is drawn large is cut inside it.

Take a usable height of 300dp where the larger text puts the top of the button at 230dp. The button ends at 282dp and the 12dp spacer at 294dp, which leaves 6dp for a failure message that needs 40dp. The user sees a sliver of it and cannot move the screen. With a vertical scroll the message gets its full 40dp and ends at 334dp, so there are at least 34dp to scroll. Likewise, a button that needs 60dp for its label is held at 52dp today; with 52dp as a minimum it becomes 60dp, while a label that fits still gives 52dp.

I put verticalScroll after systemBarsPadding and before the horizontal padding, so the background still fills the whole area and the scrolling part stays clear of the bars. The scroll modifier lifts the maximum height but passes the minimum from fillMaxSize on, so content that fits is still as tall as the viewport and Arrangement.Center keeps it in the middle. Shrinking the spacers or the type would only move the size at which things break. A wrapped button label also needs TextAlign.Center, or its lines would sit at the start edge.

Scrolling alone leaves one gap: the failure message can appear below the visible part, and someone who has just tried to sign in would not know it is there. I therefore read the failed state once above the Column and use it both for the message and for a LaunchedEffect that scrolls to the end. The effect is keyed on maxValue as well, because the range is only right once the new line has been measured; the first run may see the old range and the next one finishes the move. When everything fits, the range is 0 and nothing moves. If the range changes while the failure still stands, for instance after a rotation, the screen goes to the end again, which I accept. A second failure scrolls again only if the state is cleared in between, which SessionStore probably does when a new try starts; that still has to be checked.

A UI test should use a short window with a large font scale and pin down that the failure message is displayed once the state turns true, and that the last item can be scrolled to. A second case in a tall window should pin down that the content stays centred and the button stays 52dp high with a one-line label.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -83,17 +86,26 @@
      * The app name, its tagline, the sign-in button and a hint on how sign-in works. While the
      * auth callback is being exchanged the button reads app.signingIn; it is disabled then and
      * while busy. After a sign-in that did not finish (SessionStore.signInFailed) app.signInFailed
-     * shows under the button.
+     * shows under the button. Content taller than the window (landscape, large font) scrolls, and
+     * a failed sign-in then scrolls to the end so that its message is seen.
      */
     @Composable
     fun SignInScreen(authInProgress: Boolean, busy: Boolean, onSignIn: () -> Unit) {
         val colors = MaterialTheme.colorScheme
         val type = MaterialTheme.typography
+        val signInFailed = SessionStore.signInFailed.value == true
+        val scroll = rememberScrollState()
+        // maxValue is a key too: the range only counts the message once it has been measured.
+        LaunchedEffect(signInFailed, scroll.maxValue) {
+            if (signInFailed) scroll.animateScrollTo(scroll.maxValue)
+        }
         Column(
+            // The scroll keeps fillMaxSize's minimum height, so content that fits stays centred.
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.background)
                 .systemBarsPadding()
+                .verticalScroll(scroll)
                 .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,12 +122,16 @@
             Button(
                 onClick = onSignIn,
                 enabled = !authInProgress && !busy,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
+                // A minimum, not a fixed height: a wrapped or large label makes the button grow.
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
             ) {
-                Text(LocaleStrings.getString(if (authInProgress) "app.signingIn" else "app.signIn"))
+                Text(
+                    LocaleStrings.getString(if (authInProgress) "app.signingIn" else "app.signIn"),
+                    textAlign = TextAlign.Center,
+                )
             }
             // The last try did not finish (refused code, no browser, ...): said once under the button.
-            if (SessionStore.signInFailed.value == true) {
+            if (signInFailed) {
                 Spacer(Modifier.height(12.dp))
                 Text(
                     LocaleStrings.getString("app.signInFailed"),
